The bottom-bar controls can lose what the host activity tells them. Once the order has been requested, a postage date the host sets afterwards is replaced by the first card's date whenever the view is built or rebuilt. An address count is forgotten on a rebuild, and setting one while the fragment is attached but has no view yet crashes. The bar should keep showing the latest address state and postage date the host supplied, whenever they arrived, and use the order only for what the host has not set since requesting it. Otherwise users see a date or label they did not choose.

The fragment has two sources for what it shows: the first card of the TNOrder singleton, and the values the host pushes through setAddressButtonText and setPostageDate. The trouble is in how they are ranked. loadOrder() raises mLoadOrder and nothing in these lines lowers it, so each run of onCreateView copies card.postageDate over postageTime, even if the host has supplied a newer time in between.

A fragment's view can be built more than once during its life, for instance when it returns from the back stack, so this is not limited to the first display. Take a card with postageDate 1910000000, an earliest valid date before that, and a host that calls loadOrder() and later setPostageDate(1920000000). Today the bar shows the later date until the view is rebuilt. Then postageTime goes back to 1910000000 and the user's choice is gone from the bar. The same happens if both calls arrive before the first build.

The address label has a related gap. setAddressButtonText writes straight to tvAddAddress and stores nothing. If the activity is attached but onCreateView has not run, the getActivity() check passes and tvAddAddress is still null, so the call throws a NullPointerException. If the fragment is not attached at all, the count is silently dropped. And after a rebuild, a count of 1 pushed earlier has no effect on the new TextView unless the first card happens to carry an address.

The rule I want is that the last instruction wins, separately for each value. loadOrder() says to take both from the order. A later push of a count or a date takes over for that value only. One shared flag cannot express this, because pushing an address count would then also stop the postage date from being read. So mLoadOrder becomes mLoadOrderAddress and mLoadOrderPostageDate, both raised by loadOrder() and each cleared by its own setter.

A simpler option would be to read the order once and clear the flag at the end of onCreateView. I decide against it, because the order can probably change on another step of the flow while this view is gone, and rebuilding currently picks that up. With a one-time read, a host that relies on loadOrder() alone would start seeing stale values. Leaving the flags raised until the host actually pushes something keeps that re-reading as it is.

The address count needs to be remembered, and I use an Integer with null for "never pushed". A sentinel such as -1 would collide with existing behaviour, since any count other than 0, negative ones included, selects the edit label. On a build the remembered count goes on first, and the order's address then overrides it if the order is still the source. A card without an address therefore leaves either the pushed label or, with nothing pushed, the text from the layout. The order's own label is not stored, so a card that later loses its address does not leave the edit label behind.

Zero needs care for the date, because postageTime documents it as nothing chosen. If setPostageDate(0) cleared the flag, a host passing along an unset date after loadOrder() would hide a perfectly good card date behind the earliest valid one. So a push of 0 leaves the order in charge, and building the view still yields the card's date as it does now. For the address count 0 is a real answer, meaning no addresses, so it does take over from the order.

restorePostageDate is the part that is easy to miss. It finishes by calling the public setPostageDate, which would now count as a push from the host and stop the order from being read on the next build. The display step therefore has to be separate from the public setter, and restorePostageDate calls only that. The address label gets the same split, so applying the order's label inside onCreateView does not pass for a host choice either. The clamping to the earliest valid date still runs on whichever time was selected.

The public method signatures stay as they are, and so do the two nested listener interfaces, one of which the add-address fragment casts its activity to. What a caller can notice is that pushes made before the view exists now show up and no longer crash, and that pushes made after loadOrder() survive a rebuild. The values live only in the fragment instance, so an instance recreated by the system starts empty, and I leave that alone.

Tests should pin the order of calls. With loadOrder() followed by a push of 1920000000, building the view twice must show that date both times; with the push first and loadOrder() second, the card's date must win. A count of 1 pushed while attached without a view must give the edit label once the view is built. Pushing only a count must leave the card's date in use, and rebuilding after loadOrder() alone must reflect a card changed in between.

@@ -1,10 +1,10 @@
 /*
  * Bottom-bar controls for the photo-frame flow: three tappable views pass their clicks to the host
  * activity, which onAttach requires to implement the nav, postage-date and add-address listeners.
- * If loadOrder() ran before the view is built, onCreateView takes the address label and postage
- * time from the first card of the TNOrder singleton. restorePostageDate then clamps that time to
- * the earliest valid postage date and displays it. After that, the host pushes changes through
- * setAddressButtonText and setPostageDate.
+ * After loadOrder(), onCreateView takes the address label and postage time from the first card of
+ * the TNOrder singleton, except for a value the host has pushed since through setAddressButtonText
+ * or setPostageDate. restorePostageDate then clamps the time to the earliest valid postage date
+ * and displays it. Pushed values are kept, so they also apply to a view that is built later.
  */
 package com.jalmevel.android.ui.fragments.photoFrames;
 
@@ -33,9 +33,18 @@
 	 */
 	private long postageTime = 0;
 	/**
-	 * This only takes effect when loadOrder() is called before onCreateView runs.
-	 */
-	private boolean mLoadOrder = false;
+	 * Whether onCreateView takes the address label from the order. Set by loadOrder() and cleared
+	 * once the host pushes an address count of its own.
+	 */
+	private boolean mLoadOrderAddress = false;
+	/**
+	 * The same for the postage time. Pushing 0 does not clear it, as 0 means nothing is chosen.
+	 */
+	private boolean mLoadOrderPostageDate = false;
+	/**
+	 * Address count last pushed by the host, where null means none has been pushed yet.
+	 */
+	private Integer mAddressCount = null;
 
 	private RelativeLayout rlSetPostageDate;
 	private RelativeLayout rlAddAddress;
@@ -78,18 +87,23 @@
 			}
 		});
 
-		if (mLoadOrder) {
+		// The pushed count goes on first, so an order without an address leaves it in place.
+		if (mAddressCount != null)
+			showAddressButtonText(mAddressCount);
+
+		if (mLoadOrderAddress || mLoadOrderPostageDate) {
 			TNOrder order = TNOrder.getInstance();
 			if (order != null && order.cards != null && order.cards.size() > 0) {
 				TNCard card = order.getCards().get(0);
 
 				// Any non-null address on the first card selects the "edit" label by passing a
 				// count of 1.
-				if (card.address != null)
-					setAddressButtonText(1);
+				if (mLoadOrderAddress && card.address != null)
+					showAddressButtonText(1);
 				// This may be 0 when the card has no date, and restorePostageDate then replaces it
 				// with the earliest valid date.
-				postageTime = card.postageDate;
+				if (mLoadOrderPostageDate)
+					postageTime = card.postageDate;
 			}
 		}
 
@@ -113,7 +127,14 @@
 	}
 
 	public void setAddressButtonText(int addressCount) {
-		if (getActivity() != null) {
+		mAddressCount = addressCount;
+		mLoadOrderAddress = false;
+		showAddressButtonText(addressCount);
+	}
+
+	private void showAddressButtonText(int addressCount) {
+		// Before the view exists there is nothing to show; onCreateView applies the kept count.
+		if (getActivity() != null && tvAddAddress != null) {
 			// Only 0 gives the "add" label; every other count, including a negative one, gives the
 			// "edit" label.
 			if (addressCount == 0) {
@@ -126,6 +147,12 @@
 
 	public void setPostageDate(long time) {
 		postageTime = time;
+		if (time != 0)
+			mLoadOrderPostageDate = false;
+		showPostageDate();
+	}
+
+	private void showPostageDate() {
 		// Seconds are converted to milliseconds for DateUtils, e.g. 1700000000 becomes
 		// 1700000000000, and the date is shown without the year.
 		String dateText = DateUtils.formatDateTime(getActivity(), postageTime * 1000, DateUtils.FORMAT_NO_YEAR);
@@ -136,7 +163,8 @@
 	}
 
 	public void loadOrder() {
-		this.mLoadOrder = true;
+		this.mLoadOrderAddress = true;
+		this.mLoadOrderPostageDate = true;
 	}
 
 	private void restorePostageDate() {
@@ -158,7 +186,8 @@
 			}
 		}
 
-		setPostageDate(postageTime);
+		// Not setPostageDate, which would count as a push from the host.
+		showPostageDate();
 	}
 
 	public interface OnSetPostageDateClickedListener {
